When the requested player variant fails to load, loadPlugin falls back to another installed variant and starts downloading the requested one in the background. After that, the public install, update, cancel and background calls, and the reported plugin size, all act on the fallback variant instead. As a result, the app cannot cancel or move to the background the download that is actually running. A call to checkInstallPlugin also completes at once against the fallback and never reaches the variant that was asked for. These install-side operations should always target the requested variant, while the load and status queries keep reporting what is actually loaded.

Most plugin operations in the facade resolve their target through getPlayerPlugin. That method returns null in system mode. Otherwise it prefers the variant named by mLoadedPlayerPluginType and only falls back to the requested mPlayerPluginType when nothing has loaded yet. For queries about the running player this ordering is correct. getTag, getPluginVersion, isPluginLoaded and the validity checks should describe the variant whose code is really in the process. Once a variant has loaded, the facade deliberately keeps preferring it.

loadPlugin, however, uses a different target on its failure path. When the resolved variant's loadPlugin returns non-zero, it re-fetches mPlayerPluginTypes.get(mPlayerPluginType). It then calls checkInstallPlugin on that requested variant with the facade's own download listener, and only afterwards walks the map looking for any installed variant that loads. The comment there states the intent: the background install targets what was asked for. If the walk succeeds, mLoadedPlayerPluginType is set to the fallback's tag and loadPlugin returns 0.

From that point the two targets diverge, and the install-side methods pick the wrong one. cancelInstallOrUpdatePlugin and backgroundInstallOrUpdatePlugin call getPlayerPlugin(), so they reach the fallback, which has no download in flight. The requested variant's download, the one loadPlugin started, cannot be reached through the facade at all. checkInstallPlugin and checkUpdatePlugin have the same problem. They forward to the fallback, which is already installed, so an app that tries to drive the install of the variant it configured gets an immediate completion for a plugin it did not ask about. getPluginSize also answers for the fallback. It is probably what an app shows next to a download prompt or progress bar, so it then disagrees with the package being fetched.

Here is a concrete case. Suppose the requested type is "player_record", that variant is not installed, and "player" is. loadPlugin resolves "player_record", which fails to load. It starts checkInstallPlugin on "player_record", then finds "player" installed and loads it, so mLoadedPlayerPluginType becomes "player". If the app now calls cancelInstallOrUpdatePlugin(), getPlayerPlugin() returns the "player" entry and the cancel is sent there, while the "player_record" download keeps running. If the app calls checkInstallPlugin(context, listener, callback), the call goes to "player" as well, which is already installed. With the change, both calls resolve "player_record": the cancel stops the download loadPlugin began, and the install call attaches to or starts that same download.

The cause is that one resolver serves two different questions: what is running, and what should be on disk. I want a second, narrow resolver for the second question. It returns null when mPlayerPluginType is TYPE_SYSTEM and otherwise returns mPlayerPluginTypes.get(mPlayerPluginType). setPlayerPluginTypeInternal only ever stores TYPE_SYSTEM or an existing key, so outside system mode this lookup always finds an entry. loadPlugin's failure path should use the same helper instead of its inline map lookup. Then "the variant loadPlugin downloads" and "the variant install calls reach" are defined in one place and cannot drift apart again.

I could instead change getPlayerPlugin itself to prefer the requested type. That would break the contract the facade clearly wants. QHVCPlayerBuilder relies on getPlayerPluginType and isPluginValid describing the loaded player, and getTag, getPluginVersion and isPluginLoaded would start describing a variant that is not running. Another option is to clear mLoadedPlayerPluginType after a fallback. That would send the next loadPlugin back to the uninstalled variant and throw away the knowledge of which native code is already in the process. Both options fix the symptom by breaking the query side, so I keep the split narrow.

I also considered having cancelInstallOrUpdatePlugin cancel on every variant in the map. The configuration callback in the constructor also starts a download, for the cloud-configured type, which can differ from the requested one. Cancelling everything would reach that download too. But I cannot tell what cancel does on a variant that is idle, and sweeping the whole map goes beyond the inconsistency at hand. The download the facade starts on the app's behalf is the one loadPlugin starts for the requested type, so that is the one the public cancel and background calls must reach.

The methods that move to the new resolver are checkInstallPlugin (the three-argument form, through which the two-argument form and both checkInstallOrUpdatePlugin overloads already delegate), checkUpdatePlugin, cancelInstallOrUpdatePlugin, backgroundInstallOrUpdatePlugin and getPluginSize. removePlugin and checkUninstallPlugin stay on getPlayerPlugin. They remove installed code, and changing which variant they delete is a separate decision with its own risks. The targeted overloads removePlugin(String) and checkUninstallPlugin(String) already let a caller be explicit. isDefaultPluginInstalled and the "any variant" fallbacks in the status checks also stay as they are.

System mode behaves exactly as before. getPlayerPlugin returned null there, and the new resolver returns null there too. checkInstallPlugin still calls callback.onComplete(context, false, 0) and returns 0, checkUpdatePlugin returns 0, cancel and background do nothing, and getPluginSize returns 0. Before any successful load, mLoadedPlayerPluginType is null, so getPlayerPlugin already resolved to the requested variant and nothing changes. The same holds after a normal load where the loaded tag equals the requested one. The only observable difference appears when the loaded variant differs from the requested one.

There is a second way that difference can arise. After a successful load, the app can call setPlayerPluginType with another variant, as long as no cloud type is fixed. Today install calls keep going to the loaded variant. With the change they fetch the newly requested variant, so it can be on disk for the next process start. That matches what the app asked for and is the behaviour a caller will notice.

While I am in these methods, several of them call getPlayerPlugin() a second time inside the branch instead of using the local they just null-checked. With the new resolver I use the local consistently. The resolver is deterministic, so this changes no result, but the null check and the call now refer to the same object.

The comments need matching updates. The class header says most operations forward to whatever getPlayerPlugin resolves. That needs a sentence saying install, update, cancel and size operations target the requested variant. The comment in checkInstallPlugin speaks of "no variant resolved" and should say that the synchronous path is system mode. The comment in loadPlugin's failure path should say that the download it starts is the one the public cancel and background calls reach.

Thread safety does not get worse. The new resolver reads mPlayerPluginType the same way the existing lookup in loadPlugin already does.

A test should pin down the fallback scenario. Make the requested variant fail to load while another installed variant succeeds. Then assert that getPlayerPluginType() and getTag() report the fallback, while checkInstallPlugin, checkUpdatePlugin, cancelInstallOrUpdatePlugin, backgroundInstallOrUpdatePlugin and getPluginSize are all invoked on the requested variant. A second case should assert that in system mode checkInstallPlugin still completes synchronously with background false and result 0, and getPluginSize returns 0. A third should confirm that when the requested variant loads directly, every call lands on that one variant, as before.

@@ -2,8 +2,10 @@
  * Presents four downloadable player variants, plus a "player_system" mode that has no plugin, as
  * one player plugin. The active variant is chosen by cloud-control config when that gives a type,
  * and otherwise by setPlayerPluginType. Once a variant loads, its tag is remembered and preferred
- * over the requested one. Most plugin operations are forwarded to the variant that getPlayerPlugin
- * resolves, and status checks fall back to "any variant" when the resolved one fails. The
+ * over the requested one. Status and load operations are forwarded to the variant that
+ * getPlayerPlugin resolves, and status checks fall back to "any variant" when the resolved one
+ * fails. Install, update and cancel operations, and the reported size, always target the requested
+ * variant, so they reach the download that loadPlugin starts after a fallback. The
  * constructor also registers a one-shot config callback that starts downloading a newly configured
  * variant.
  */
@@ -156,6 +158,18 @@
         return null;
     }
 
+    /**
+     * Resolves the requested variant only, ignoring the loaded one: null for system mode, otherwise
+     * the map entry for mPlayerPluginType. Install, update, cancel and size operations use this so
+     * that, after loadPlugin fell back to another variant, they still act on the variant whose
+     * download loadPlugin started.
+     */
+    private ILiveCloudPluginEx getRequestedPlayerPlugin() {
+        if (mPlayerPluginType.compareTo(TYPE_SYSTEM) == 0)
+            return null;
+        return mPlayerPluginTypes.get(mPlayerPluginType);
+    }
+
     @Override
     public String getTag() {
         ILiveCloudPlugin plugin = getPlayerPlugin();
@@ -228,8 +242,9 @@
             mLoadedPlayerPluginType = plugin.getTag();
         } else {
             // Re-fetches the requested type, not the loaded one, so the background install targets
-            // what was asked for.
-            plugin = mPlayerPluginTypes.get(mPlayerPluginType);
+            // what was asked for. cancelInstallOrUpdatePlugin and backgroundInstallOrUpdatePlugin
+            // resolve the same variant, so they reach this download.
+            plugin = getRequestedPlayerPlugin();
             if (plugin != null) {
                 PlayerLogger.i("LiveCloudPlayer", "auto checkInstallPlugin plugin=" + plugin.getTag());
                 plugin.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
@@ -311,11 +326,12 @@
     @Override
     public int checkInstallPlugin(Context context, ILiveCloudPlugin.PluginDownloadListener listener,
                                   ILiveCloudPlugin.PluginCallback callback) {
-        // With no variant resolved, this completes synchronously: the callback gets
+        // Installs the requested variant even when a fallback variant is the loaded one. In system
+        // mode there is no variant, so this completes synchronously: the callback gets
         // background=false and result 0, and the method returns 0.
-        ILiveCloudPlugin plugin = getPlayerPlugin();
-        if (plugin != null)
-            return getPlayerPlugin().checkInstallPlugin(context, listener, callback);
+        ILiveCloudPlugin plugin = getRequestedPlayerPlugin();
+        if (plugin != null)
+            return plugin.checkInstallPlugin(context, listener, callback);
         if (callback != null)
             callback.onComplete(context, false, 0);
         return 0;
@@ -323,7 +339,8 @@
 
     @Override
     public int checkUpdatePlugin(Context context, ILiveCloudPlugin.PluginDownloadListener listener) {
-        ILiveCloudPlugin plugin = getPlayerPlugin();
+        // Updates the requested variant, not a fallback that happens to be loaded.
+        ILiveCloudPlugin plugin = getRequestedPlayerPlugin();
         if (plugin != null)
             return plugin.checkUpdatePlugin(context, listener);
         return 0;
@@ -331,16 +348,18 @@
 
     @Override
     public void cancelInstallOrUpdatePlugin() {
-        ILiveCloudPlugin plugin = getPlayerPlugin();
-        if (plugin != null)
-            getPlayerPlugin().cancelInstallOrUpdatePlugin();
+        // Targets the requested variant, which is where loadPlugin starts its background install.
+        ILiveCloudPlugin plugin = getRequestedPlayerPlugin();
+        if (plugin != null)
+            plugin.cancelInstallOrUpdatePlugin();
     }
 
     @Override
     public void backgroundInstallOrUpdatePlugin() {
-        ILiveCloudPlugin plugin = getPlayerPlugin();
-        if (plugin != null)
-            getPlayerPlugin().backgroundInstallOrUpdatePlugin();
+        // Targets the requested variant, which is where loadPlugin starts its background install.
+        ILiveCloudPlugin plugin = getRequestedPlayerPlugin();
+        if (plugin != null)
+            plugin.backgroundInstallOrUpdatePlugin();
     }
 
     @Override
@@ -364,10 +383,11 @@
 
     @Override
     public long getPluginSize() {
-        // System mode reports a size of 0.
-        ILiveCloudPlugin plugin = getPlayerPlugin();
-        if (plugin != null)
-            return getPlayerPlugin().getPluginSize();
+        // Reports the size of the requested variant, the one install calls act on. System mode
+        // reports a size of 0.
+        ILiveCloudPlugin plugin = getRequestedPlayerPlugin();
+        if (plugin != null)
+            return plugin.getPluginSize();
         return 0;
     }
 
